Tapping a welcome message row, or its delete button, can act on the wrong message. The listeners report the position the row had when it was last bound. After the owner removes or inserts an entry with a fine-grained notify call, moved rows keep their old position. A delete can then remove the neighbouring message or run past the end of the list. Taps should always report the row's current place in the list and that row's message.

Separately, a message that is neither text nor image leaves a recycled row showing the previous row's type and content. Every row should show its own data.

Today `onBindViewHolder` installs both click listeners inside the bind call. Each lambda captures the `position` parameter and the `message` taken from `messages.get(position)` at bind time. A RecyclerView does not rebind every row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and rebinds only what it has to. So a row that slides up one place after a removal keeps lambdas that still carry its old index and its old message object.

A concrete case shows the problem. The list holds three messages A, B and C, bound at positions 0, 1 and 2. The user deletes A. The owner probably removes index 0 from the shared list and calls `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1, but their holders were not rebound. Tapping delete on C calls `onItemDelete(2)`. On the list, which now has two entries, that index is out of range, and a `remove(2)` in the owner would throw. Tapping B's row calls `onItemClick(1, B)`. The index points at C while the message is B, so an edit screen could save B's edits into C's slot. If the owner happens to call `notifyDataSetChanged` instead, every row is rebound and the bug hides. The adapter should not depend on that, though, because the class comment invites the owner to edit the list and then call "a notify method".

The standard cure is to ask the holder where it is at the moment of the tap, not to remember where it was. `holder.getAdapterPosition()` answers with the row's position in the adapter, including updates that have been notified but not yet laid out. With the same example, after the removal, tapping C gives 1 and tapping B gives 0. The message handed to `onItemClick` should then be read from `messages` at that fresh index, not taken from the bind-time capture. That way the index and the message always agree.

Once the listeners no longer need bind-time values, they no longer belong in `onBindViewHolder`. I move them into `onCreateViewHolder`, so they are attached once per holder and reused on every recycle. This also stops a new pair of lambdas from being allocated on every bind. The listener fields are still read at tap time. So a listener set or replaced after the rows exist, which is how the owner wires it (construct first, then `setOnItemClickListener` and `setOnItemDeleteListener`), keeps working exactly as now. The holder variable is effectively final, so the lambdas can capture it.

I also considered keeping the listeners in bind and swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the index but still rebuilds both lambdas on every bind, and it still tempts the reader to use the captured `message`. Attaching once in create is the cleaner form of the same fix. I use `getAdapterPosition` and not `getBindingAdapterPosition` because only the former is certain to exist in whichever RecyclerView version the project pulls in. This adapter is never nested in a concatenating adapter, so for it the two give the same answer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and a quick second tap on a delete button can land there. Passing -1 to `onItemDelete` or to `messages.get` would be wrong, so a tap at that moment should do nothing. There is also a short window where the owner has already shrunk the shared list but has not yet notified. There a stale-but-valid-looking index could exceed `messages.size()`. A small private helper, `isValidPosition`, checks both conditions, and both listeners share it. This is not a general null guard. It exists only because asking the holder for its position at tap time can legitimately yield no position or an index past the list.

The second weakness is in the type and content binding. It only writes the views inside the `isText()` and `isImage()` branches. A message that is neither leaves `tvType` and `tvContent` untouched. On a recycled holder, that row then shows whatever the previous occupant displayed, for example "图片" and an old file path, under the new row's index. Every bind must overwrite every view. I add an `else` branch that sets the type label to "未知". Since all branches set the content from `message.getContent()` anyway, I set the content once after the conditional, so it can never be skipped. For text and image messages, the shown label and content are exactly what they are today.

One thing I leave alone is the index label. `tvIndex` is set from the bind-time `position + 1`, and after a `notifyItemRemoved(0)` the surviving rows keep their old numbers until rebound. That is a display refresh and nothing is acted upon. Fixing it belongs with the owner, who can follow the removal with `notifyItemRangeChanged`. The adapter does not force a rebind on its own. The existing comment about index 0 showing as "1" stays true.

Comments need mending. The class comment says taps go to the listeners. It should now also say that the listeners receive the row's position at the time of the tap. The `ViewHolder` constructor comment says views are looked up once per holder. It should mention that the click handlers are attached once per holder too, since that now happens in `onCreateViewHolder` right after construction. The old inline comment "With no listener set, the tap does nothing" moves with the click handler and now also covers a row being removed. The Chinese section comments for the click and delete handlers move along with them.

Nothing a caller compiles against changes. `OnItemClickListener` and `OnItemDeleteListener` keep their signatures, the setters stay, and the constructor still keeps the caller's list by reference without copying. The owner's calls still compile and still receive `(position, message)` and `position`. The difference is that these values are now correct after fine-grained updates. A caller would notice only two things. Taps during a removal animation are now ignored. And an unrecognised message type now shows "未知" instead of a leftover label.

A test should pin down the reported positions. Bind three messages and remove the first one from the list with `notifyItemRemoved(0)`. After layout, perform a click on the row showing the old third message. Assert that `onItemDelete` receives 1 and that `onItemClick` receives 1 together with that same message object. A second case can click a holder whose adapter position is `NO_POSITION` and assert that neither listener fires. A third case can bind a text message and then rebind the same holder with a message for which both `isText()` and `isImage()` are false. It should assert that the type view reads "未知" and that the content view shows the new message's content.

Finally, I check that `messages` is still read only through `get`, `size` and the bind path. The field is not reassigned, so the by-reference contract in its comment still holds. The helper reads `messages.size()` at call time, so it always sees the list as it stands when the tap happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of welcome messages in a RecyclerView, one row each with a 1-based index, a type
  * label, the content and a delete button. Row taps and delete taps go to optional listeners set
- * after construction. The adapter keeps the caller's list by reference, so rows change only when
- * the owner edits that list and then calls a notify method.
+ * after construction; the listeners get the row's position at the moment of the tap, so rows that
+ * moved after an insert or removal still report where they are now. The adapter keeps the
+ * caller's list by reference, so rows change only when the owner edits that list and then calls a
+ * notify method.
  */
 package com.example.chatvoicereplay;
 
@@ -47,7 +49,27 @@
         // Passing false keeps the inflater from attaching the row, since the RecyclerView attaches
         // it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welcome_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 点击整个项进行编辑
+        // The position is looked up when the tap happens, not when the row was bound, because
+        // rows shifted by notifyItemRemoved or notifyItemInserted are not rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // With no listener set, or while the row is being removed, the tap does nothing.
+            if (onItemClickListener != null && isValidPosition(position)) {
+                onItemClickListener.onItemClick(position, messages.get(position));
+            }
+        });
+
+        // 删除按钮
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemDeleteListener != null && isValidPosition(position)) {
+                onItemDeleteListener.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,33 +81,29 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
         
         // 设置类型和内容
+        // Every branch sets the type, and the content is always set, since a recycled holder
+        // still shows the previous row until overwritten.
         if (message.isText()) {
             holder.tvType.setText("文本");
-            holder.tvContent.setText(message.getContent());
         } else if (message.isImage()) {
             holder.tvType.setText("图片");
-            holder.tvContent.setText(message.getContent());
+        } else {
+            holder.tvType.setText("未知");
         }
-        
-        // 点击整个项进行编辑
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, the tap does nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, message);
-            }
-        });
-        
-        // 删除按钮
-        holder.btnDelete.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
+        holder.tvContent.setText(message.getContent());
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION while its row is being removed, and a position can
+     * run past the list if the owner shrank it before notifying.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < messages.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,7 +121,8 @@
         ImageButton btnDelete;
 
         /**
-         * Views are looked up once per holder and reused when the row is recycled.
+         * Views are looked up once per holder and reused when the row is recycled; the click
+         * handlers are attached once per holder as well, in onCreateViewHolder.
          */
         ViewHolder(View itemView) {
             super(itemView);
